Deep link candidates can only be ranked by exactness, path segments, arguments and a matching action. Nothing records how well a request's mime type matched the destination. When two destinations tie on every existing tier but one accepts the requested mime type exactly and the other only through a wildcard, they compare as equal, and the better one is not preferred.

Candidates should be able to carry a mime type match level, where higher means a closer match. That level should break ties after the action tier. Existing callers that never supply a level must see exactly the ordering they get today.

Today the typed compareTo walks through a fixed chain of tiers. It checks isExactDeepLink, then the sign of the matchingPathSegments difference, then whether each side has a non-null matchingArgs bundle, then the bundle sizes, and last hasMatchingAction. When both sides agree on the action, the method returns 0. A candidate object holds only those five values, so no quality of the match beyond them can affect the order. The mime type is the obvious gap: one destination may accept the request's type exactly and another only through a wildcard, and the two then look identical to the comparison.

The fix that fits this class is another recorded quality and another tier. I add a public final int mimeTypeMatchLevel. Higher means a closer match, and -1 means no mime type was matched at all. The int follows the matchingPathSegments pattern, where only the relative order matters, rather than the boolean pattern of hasMatchingAction. A boolean could not tell an exact type from a wildcard match, and that difference is the whole point. Whoever builds the candidates decides how levels are assigned. That code probably lives in the deep link matcher, and its wiring still has to be checked.

The existing five-argument constructor must keep working unchanged for everything that calls it now. It becomes a delegating constructor that passes -1. A new six-argument constructor takes the level explicitly and does the field assignments. I did not change the existing signature, because every current caller would break. I also did not make the level mutable, because every other field is public final and the object works as an immutable value.

The new tier goes after hasMatchingAction, so all earlier tiers keep their priority. At the end of compareTo, the action check today returns 1 when only this side has an action, and otherwise returns 0 or -1 through the combined condition "hasAction || !otherHasAction". I rewrite that ending as two explicit checks. It returns 1 when only this side has the action and -1 when only the other side has it. In every other case, control falls through to the level comparison. The results for mixed action cases are the same as before. The only cases that change are those where the action tier ties, and there the level now decides.

For the level I compare the two ints directly, not by subtraction as the path segment tier does. The level is a caller-supplied int, and subtracting extreme values could overflow and flip the sign. Direct comparison avoids that and still yields only 1, -1 or 0, which matches the rest of the method. The comment that calls the matching action the last tie-breaker becomes false, so I move that wording to the level tier. The class Javadoc also gains the new tier at the end of its list.

Here are two examples. Take two candidates, both non-exact, with 2 path segments, non-null bundles of size 1 and a matching action, and with levels 2 and 1. Under the present code the comparison returns 0. Under the new code the first one compares as 1 and the second as -1, so the closer mime type wins. Now take two candidates built with the old five-argument constructor. Both get level -1, the last tier ties, and every result is the same as today, including 0 for candidates that are equal on all tiers.

One edge case needs care. If a caller mixes old-constructor candidates with new ones, a candidate with level 0 or higher ranks above an otherwise equal candidate with -1. That is intended, since having some mime type match is better than having none. I note the -1 meaning in the constructor Javadoc so the convention is written down. The untyped compareTo still casts and delegates, so its ClassCastException behaviour does not change.

A test should pin down several things. It should check that equal levels leave the old results unchanged, including 0 for fully equal candidates, and that a higher level wins only when all earlier tiers tie. A level difference must never override a difference in exactness, path segments, arguments or action. For example, a candidate without an action but with level 5 must still compare as -1 against one with an action and level -1. The test should also check that the five-argument constructor yields mimeTypeMatchLevel of -1.

@@ -12,7 +12,7 @@
 /**
  * Orders candidates so that the greater one is the better match. The tiers are checked in turn: an
  * exact match wins, then more matching path segments, then having arguments, then more arguments,
- * then a matching action.
+ * then a matching action, then a closer mime type match.
  */
 public final class DeepLinkMatch implements Comparable {
     public final NavDestination destination;
@@ -20,13 +20,23 @@
     public final boolean isExactDeepLink;
     public final int matchingPathSegments;
     public final boolean hasMatchingAction;
+    public final int mimeTypeMatchLevel;
 
     public DeepLinkMatch(NavDestination destination, Bundle matchingArgs, boolean isExactDeepLink, int matchingPathSegments, boolean hasMatchingAction) {
+        this(destination, matchingArgs, isExactDeepLink, matchingPathSegments, hasMatchingAction, -1);
+    }
+
+    /**
+     * Creates a candidate that also records how closely the mime type matched. A higher level is a
+     * better match; -1 means no mime type was matched at all.
+     */
+    public DeepLinkMatch(NavDestination destination, Bundle matchingArgs, boolean isExactDeepLink, int matchingPathSegments, boolean hasMatchingAction, int mimeTypeMatchLevel) {
         this.destination = destination;
         this.matchingArgs = matchingArgs;
         this.isExactDeepLink = isExactDeepLink;
         this.matchingPathSegments = matchingPathSegments;
         this.hasMatchingAction = hasMatchingAction;
+        this.mimeTypeMatchLevel = mimeTypeMatchLevel;
     }
 
     public final int compareTo(DeepLinkMatch other) {
@@ -73,17 +83,24 @@
                 return -1;
             }
         }
-        // A matching action is the last tie-breaker, so candidates that are equal on every tier
-        // compare as 0.
         boolean hasAction = this.hasMatchingAction;
         if (hasAction && !otherHasAction) {
             return 1;
         }
-        // Returns 0 when both have a matching action or neither has.
-        if (hasAction || !otherHasAction) {
-            return 0;
+        if (!hasAction && otherHasAction) {
+            return -1;
         }
-        return -1;
+        // The mime type match level is the last tie-breaker, so candidates that are equal on every
+        // tier compare as 0; for example, level 2 against level 1 returns 1.
+        int level = this.mimeTypeMatchLevel;
+        int otherLevel = other.mimeTypeMatchLevel;
+        if (level > otherLevel) {
+            return 1;
+        }
+        if (level < otherLevel) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
